The update prompt ignores the back key in every case, even when the update is optional and the user could simply skip it. On an optional update, pressing back should behave like choosing the cancel image, so the caller hears about it, and the prompt should close. A forced update must keep ignoring the back key exactly as it does now.

Right after setContentView, init() calls setCancelable(false). It does this for every dialog, whatever forceUpdateFlag says. Because of that, Dialog's own back-key handling never cancels. The comment there states it outright: the back key and outside taps leave the dialog open. For a forced update that is what we want, since the cancel image is GONE and the user has to confirm. For an optional update it is awkward. The user can skip the update, but only by finding and tapping the small cancel image. The system back gesture, which people expect to dismiss a prompt, does nothing. forceUpdateFlag already records which of the two situations we are in, yet it only ever changes the image's visibility.

One obvious approach is to call setCancelable(!forceUpdateFlag) in init(). I am not taking it for two reasons. First, it would also let outside taps close the dialog, and nobody asked for that. Second, a cancel triggered by the back key goes through cancel() and dismiss() and never reaches negativeListener. The activity that builds this dialog attaches a negative listener, which probably records the skip, so it would miss the user backing out. So I override onBackPressed() instead and leave cancelability alone. On a forced update it returns without doing anything. Otherwise it calls negativeListener with this dialog and cancelBtn.getId(), the same arguments a tap on the image passes, and then dismisses the dialog if it is still showing.

I also want the back path to close the dialog itself, which differs from the image. The image only reports the tap and leaves closing to the listener. If back did the same, a dialog with no negative listener, or with one that only logs, would still ignore the key, and nothing would improve. The isShowing() check keeps us from dismissing a second time when the listener has already called dismiss(), as the activity's positive listener does for confirm. Repeating dismiss() is probably harmless anyway. The two button click handlers stay exactly as they are, and so does the header promise that neither button closes the dialog on its own.

Two comments need fixing. The one above setCancelable has to say that the back key is now handled in onBackPressed(). The Builder constructor's doc claims that forceUpdateFlag is read only at construction time, and that will no longer be true. The three-argument constructor keeps forceUpdateFlag false, so its dialogs also pick up the new back behaviour. Outside taps keep doing nothing everywhere.

Here is an example. Take a dialog built with setForceUpdateFlag(false) and a negative listener. Today, pressing back calls nothing and the dialog stays showing. After the change, the listener gets (dialog, id of update_cancel_iv) once and isShowing() is false. With setForceUpdateFlag(true), pressing back calls nothing and the dialog stays showing, both today and after. A test should pin down both cases, including that the listener fires exactly once. It should also cover a non-forced dialog with no negative listener, which should close on back.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Every field that init() reads is assigned before init() is called. forceUpdateFlag is read
-     * only at this point to set the cancel image's visibility.
+     * Every field that init() reads is assigned before init() is called. forceUpdateFlag sets the
+     * cancel image's visibility here and later decides whether the back key closes the dialog.
      */
     public UpdateDialog(Builder builder) {
         super(builder.context, R.style.area_push_dialog);
@@ -96,13 +96,32 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * A forced update ignores the back key. Otherwise the key reports to the negative listener with
+     * the same arguments as a tap on the cancel image, and then closes the dialog if the listener
+     * has not already done so.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forceUpdateFlag) {
+            return;
+        }
+        if (negativeListener != null) {
+            negativeListener.onClick(this, cancelBtn.getId());
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View content = LayoutInflater.from(getContext()).inflate(R.layout.dlog_update, null, false);
 
         setContentView(content);
-        // With cancel disabled, the back key and outside taps leave the dialog open. Closing it is
-        // left to the button listeners or to code that calls dismiss().
+        // Cancel stays disabled, so outside taps leave the dialog open and the back key is handled
+        // only by onBackPressed() above. Otherwise closing is left to the button listeners or to
+        // code that calls dismiss().
         setCancelable(false);
 
         contentTv = (TextView) content.findViewById(R.id.update_info_tv);
